Ticking a single item in footprint management mode costs far more than it should. Each tap rebinds that group's whole grid, which reloads every cover image in it, and then walks every item in every group to recount the selection. Refreshing the outer list, whether through select-all or the manage toggle, also throws away each row's grid cells and builds them again. Tapping a check should change only that item's icon, the count, the select-all row and the delete button. Rebinding a group row should reuse the cells it already has. For long histories this decides how responsive the screen feels.

Two paths in this screen run far more often than anything else. One is binding rows of the outer list while scrolling. The other is tapping check marks in management mode. Both do much more work than the visible change needs.

Start with the check tap. The listener on check_flag flips isCheck for footLists.get(position), then calls notifyDataSetChanged() on the FootAdapter, then calls checkAllCheck(). The notify rebinds every cell of that grid. Each rebind calls GlideLoadUtils.loadImageCrop again and resets price and name text, even though only one small icon changes. checkAllCheck then zeroes index and walks footGroupList group by group and item by item to rebuild both index and allCheck. So one tap costs a full grid rebind plus a scan of the whole history. Take groups of 2 and 3 items and a tap on one item of the second group. Today that means three cell rebinds with three image loads, then a scan of five items to reach index 1 and allCheck false.

Nothing in the selection state needs that scan. index only moves in a few places. The load branch resets it through resetCheckState, and the items arrive fresh from Gson. Leaving management mode clears every flag and resets it. Select-all sets it to 0 or to the total. The single tap moves it by exactly one. If the total number of items is known, allCheck reduces to a comparison. I will count that total once, in the success branch of request code 1, right after footGroupList is refilled, and keep it in a new field. Select-all then assigns index from that field instead of summing the groups a second time. The tap adds or subtracts one. checkAllCheck drops its loop, sets allCheck from index == totalCount and keeps the rest of its body for the icon, the label and setBtnBackground(index).

The old method set allCheck to true when there were no items at all. The comparison keeps that, because 0 == 0. In practice no check mark can be tapped on an empty list anyway. The javadoc example still holds: 4 of 5 checked gives index 4 and totalCount 5, so allCheck is false, the label is "全选" and the delete button is enabled.

For the icon I set the tapped ImageView directly to icon_checked or ic_uncheck, the same two resources the bind code uses. The grid is no longer notified. The cell is already visible with the right image and text, because a tap is only possible while check_flag is shown. The same tap in the 2-and-3 example then does one setImageResource on the cell, moves index from 0 to 1 and compares 1 with 5. The button and label come out as before.

The second path is the outer FootGroupAdapter. On every getView it builds a new FootAdapter, calls setAdapter on the row's grid and attaches a new OnItemClickListener. Recycling the row saves the row inflation but not the grid: setAdapter on an adapter view probably throws away the cells it had and inflates them again. This happens on each scroll bind and on every outer notifyDataSetChanged, which select-all and entering management mode both trigger. I want the grid's adapter and item listener to live with the row. I will create them once when the row is inflated and keep the adapter in the holder. On every bind the adapter gets pointed at the group's lists and notified, so the grid rebinds its existing cells in place. To make that possible FootAdapter gets a small setter that swaps its list reference and calls notifyDataSetChanged. The adapter still holds the same lists object that lives in footGroupList, so checks made in the grid still land in the shared data, and the comments say so.

Once listeners are created once per view instead of once per bind, they can no longer capture the final position parameter. A recycled row or cell would otherwise act on the position it was first bound to. Both holders therefore get a position field, written on every bind before anything else is set. The item click reads the group from the holder's position and passes the same "id" and "type" extras as today. The check listener reads the item from footLists at the holder's position, and footLists is the adapter's current field, so a swapped group is honoured. I considered keeping a per-bind check listener and only dropping the grid notify. That would leave an allocation on every cell bind for no benefit. The holder pattern is already how this file reuses views, so extending it fits.

A few things stay exactly as they are. The load branch still clears and refills footGroupList in place and resets the selection. resetCheckState is untouched, and the empty view and manage-text handling are unchanged. Leaving management mode still clears every flag. The outer adapter is still notified whenever the whole list changes, and the bind code for a cell still picks the icon from isCheck under showBottom. Select-all still sets every flag before the outer notify, and that notify now reaches each grid through the reused adapter instead of a new one. The delete flow still collects the checked ids by walking the groups. That runs once per confirmed delete, not per interaction, and it is not part of this change. After a successful delete the reload recomputes the total.

One subtle point is keeping index correct across the tap. The flag is flipped first, and then index changes by +1 if the item is now checked and -1 if it is not. So index always equals the number of checked items, as long as nothing else changes isCheck without also setting index. The only other writers are the manage toggle and select-all, and both set index explicitly.

The file's header comment says a check change "recounts the selected items into index". That stops being true, so it will say the count is adjusted. The FootAdapter, FootGroupAdapter and checkAllCheck comments are rewritten to match the new behaviour.

A test should pin the following down. After a load with groups of 2 and 3 items and entering management mode, tapping one check enables the delete button and leaves the label at "全选". Tapping select-all gives "全不选" and an enabled button. Unchecking one item after select-all brings back "全选", keeps the button enabled, and the confirm dialog then asks about 4 items. Unchecking everything disables the button again. Leaving management mode and re-entering it shows no checks. Clicking an item in a row that has been scrolled away and recycled opens GoodsActivity with that row's own goodsId. A reload after a successful delete should give a correct total for the new list, so that select-all counts only the remaining items.

@@ -3,8 +3,8 @@
  * entries. initView requests the list with request code 1. The shared callback parses the reply,
  * refills footGroupList in place and shows either the list or an empty view. Tapping the right
  * toolbar text toggles a management mode, in which each item shows a check mark and a bottom bar
- * with select-all and delete appears. Every change to a check recounts the selected items into
- * index, which sets the delete button's state and the confirm text. A confirmed delete sends
+ * with select-all and delete appears. Every change to a check adjusts the count of selected items
+ * in index, which sets the delete button's state and the confirm text. A confirmed delete sends
  * request code 2, and its success triggers a fresh code 1 load.
  */
 package com.ixtevan.wearapp.user.userCenter;
@@ -98,6 +98,11 @@
      * deleteVideo return without opening a dialog.
      */
     private int index = 0;
+    /**
+     * Number of items across all groups, counted once per load so that a single check tap can
+     * compare it with index instead of walking every group again.
+     */
+    private int totalCount = 0;
 
     @Override
     protected void setContentLayout() {
@@ -146,6 +151,10 @@
                             FootPrintBean footPrintBean = new Gson().fromJson(response.body(), FootPrintBean.class);
                             footGroupList.clear();
                             footGroupList.addAll(footPrintBean.data);
+                            totalCount = 0;
+                            for (int i = 0; i < footGroupList.size(); i++) {
+                                totalCount += footGroupList.get(i).lists.size();
+                            }
                             // After a fresh load nothing is counted as selected, so the count, the
                             // select-all state and the delete button are reset together.
                             resetCheckState();
@@ -264,9 +273,7 @@
                     allCheck = true;
                     all_check_iv.setImageResource(R.mipmap.icon_checked);
                     selectAll.setText("全不选");
-                    for (int i = 0; i < footGroupList.size(); i++) {
-                        index+=footGroupList.get(i).lists.size();
-                    }
+                    index = totalCount;
                 }
                 setBtnBackground(index);
                 break;
@@ -296,50 +303,66 @@
         private class FootGroupHolder {
             private TextView foot_date;
             private MyGridView foot_gv;
+            private FootAdapter footAdapter;
+            private int position;
         }
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             FootGroupHolder holder;
             if (view == null) {
-                // Rows are inflated once and reused through the holder kept in the view's tag. A
-                // recycled row gets its date, grid adapter and click listener replaced for the new
-                // position.
+                // Rows are inflated once and reused through the holder kept in the view's tag.
+                // The grid adapter and its click listener are created with the row, so a recycled
+                // row only gets its date and the new group's items and keeps its grid cells.
                 view = LayoutInflater.from(FootPrintActivity.this).inflate(R.layout.item_foot_group,null);
-                holder = new FootGroupHolder();
-                holder.foot_date = (TextView) view.findViewById(R.id.foot_date);
-                holder.foot_gv = (MyGridView) view.findViewById(R.id.foot_gv);
-                view.setTag(holder);
+                final FootGroupHolder newHolder = new FootGroupHolder();
+                newHolder.foot_date = (TextView) view.findViewById(R.id.foot_date);
+                newHolder.foot_gv = (MyGridView) view.findViewById(R.id.foot_gv);
+                newHolder.footAdapter = new FootAdapter(footGroupList.get(position).lists);
+                newHolder.foot_gv.setAdapter(newHolder.footAdapter);
+                newHolder.foot_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        Intent gotoGoods = new Intent(FootPrintActivity.this, GoodsActivity.class);
+                        // The row's bound position picks the group and i the item inside it.
+                        // goodsId is turned into a string by concatenation, and "type" is always
+                        // "0" here.
+                        gotoGoods.putExtra("id", ""+footGroupList.get(newHolder.position).lists.get(i).goodsId);
+                        gotoGoods.putExtra("type", "0");
+                        startActivity(gotoGoods);
+                    }
+                });
+                view.setTag(newHolder);
+                holder = newHolder;
             } else {
                 holder = (FootGroupHolder) view.getTag();
             }
+            holder.position = position;
             holder.foot_date.setText( footGroupList.get(position).date);
-            // A new FootAdapter is built on each bind and shares the group's lists object, so
-            // checks made in the grid land in footGroupList.
-            holder.foot_gv.setAdapter(new FootAdapter( footGroupList.get(position).lists));
-            holder.foot_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent gotoGoods = new Intent(FootPrintActivity.this, GoodsActivity.class);
-                    // position picks the group and i the item inside it. goodsId is turned into a
-                    // string by concatenation, and "type" is always "0" here.
-                    gotoGoods.putExtra("id", ""+footGroupList.get(position).lists.get(i).goodsId);
-                    gotoGoods.putExtra("type", "0");
-                    startActivity(gotoGoods);
-                }
-            });
+            // The row's FootAdapter is pointed at the group's lists object, so checks made in the
+            // grid land in footGroupList and the existing cells are rebound in place.
+            holder.footAdapter.setFootLists(footGroupList.get(position).lists);
             return view;
         }
     }
 
     /**
-     * Inner grid adapter for one group's items; it works on the list reference it is given.
+     * Inner grid adapter for one group's items; it works on the list reference it is given, which
+     * a recycled row swaps for its new group.
      */
     private class FootAdapter extends BaseAdapter {
         private List<FootPrintBean.Data.FootList> footLists;
 
         FootAdapter(List<FootPrintBean.Data.FootList> footLists) {
             this.footLists = footLists;
+        }
+
+        /**
+         * Points the adapter at another group's items and rebinds the cells already in the grid.
+         */
+        void setFootLists(List<FootPrintBean.Data.FootList> footLists) {
+            this.footLists = footLists;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -362,6 +385,7 @@
             private ImageView check_flag;
             private TextView goods_price;
             private TextView goods_name;
+            private int position;
         }
 
         @Override
@@ -369,15 +393,31 @@
             FootHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(FootPrintActivity.this).inflate(R.layout.item_footprint, null);
-                holder = new FootHolder();
-                holder.goods_img = (ImageView) view.findViewById(R.id.goods_img_foot);
-                holder.check_flag = (ImageView) view.findViewById(R.id.check_flag);
-                holder.goods_price = (TextView) view.findViewById(R.id.goods_price);
-                holder.goods_name = (TextView) view.findViewById(R.id.goods_name);
-                view.setTag(holder);
+                final FootHolder newHolder = new FootHolder();
+                newHolder.goods_img = (ImageView) view.findViewById(R.id.goods_img_foot);
+                newHolder.check_flag = (ImageView) view.findViewById(R.id.check_flag);
+                newHolder.goods_price = (TextView) view.findViewById(R.id.goods_price);
+                newHolder.goods_name = (TextView) view.findViewById(R.id.goods_name);
+                // Tapping a check mark flips the item the cell is bound to. Only that icon is
+                // updated, instead of rebinding the grid and reloading every image in it, and
+                // index moves by one so checkAllCheck can set the select-all row and the delete
+                // button without recounting every group.
+                newHolder.check_flag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        FootPrintBean.Data.FootList item = footLists.get(newHolder.position);
+                        item.isCheck = !item.isCheck;
+                        newHolder.check_flag.setImageResource(item.isCheck ? R.mipmap.icon_checked : R.mipmap.ic_uncheck);
+                        index += item.isCheck ? 1 : -1;
+                        checkAllCheck();
+                    }
+                });
+                view.setTag(newHolder);
+                holder = newHolder;
             } else {
                 holder = (FootHolder) view.getTag();
             }
+            holder.position = position;
             GlideLoadUtils.getInstance().loadImageCrop(FootPrintActivity.this, footLists.get(position).images, holder.goods_img, R.mipmap.shangpin);
             holder.goods_price.setText("￥" + footLists.get(position).goodsPrice);
             holder.goods_name.setText(footLists.get(position).goodsName);
@@ -393,20 +433,6 @@
             } else {
                 holder.check_flag.setVisibility(View.GONE);
             }
-            // Tapping a check mark flips that item and rebinds this grid. checkAllCheck then
-            // recounts every group, so the select-all row and the delete button stay in step.
-            holder.check_flag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (footLists.get(position).isCheck) {
-                        footLists.get(position).isCheck= false;
-                    } else {
-                        footLists.get(position).isCheck= true;
-                    }
-                    notifyDataSetChanged();
-                    checkAllCheck();
-                }
-            });
             return view;
         }
     }
@@ -424,22 +450,12 @@
     }
 
     /**
-     * Recounts the checked items across all groups into index, and sets allCheck only if no item
-     * is unchecked; with no items at all, allCheck stays true. For example, 4 of 5 items checked
-     * gives index 4, allCheck false, the label "全选" and an enabled delete button.
+     * Sets allCheck from the checked count in index and the item count in totalCount, so it holds
+     * only if no item is unchecked; with no items at all, allCheck stays true. For example, 4 of 5
+     * items checked gives index 4, allCheck false, the label "全选" and an enabled delete button.
      */
     private void checkAllCheck(){
-        index=0;
-        allCheck=true;
-        for (int i = 0; i <footGroupList.size() ; i++) {
-            for (int j = 0; j < footGroupList.get(i).lists.size(); j++) {
-                if (footGroupList.get(i).lists.get(j).isCheck) {
-                    index++;
-                } else {
-                    allCheck=false;
-                }
-            }
-        }
+        allCheck = index == totalCount;
         if (allCheck) {
             all_check_iv.setImageResource(R.mipmap.icon_checked);
             selectAll.setText("全不选");
